When adding or removing a participant on a work item fails, the screen gets exactly the same start and end signals as when the request succeeds, so it can present a failed change as a completed one. The screen should be able to tell that an add or a remove failed. A cancelled request must not count as a failure, and existing start, end and exception behaviour should stay as it is.

Both `onRemove` and `addParticipants` fire `toastStartEvent`, launch a repository call in `authScope`, and fire `toastEndEvent` from a `finally` block. The `finally` guarantees that the end event always arrives, but it also means the event carries no information about the outcome. An observer that treats the end event as "done" is wrong whenever the repository throws. The exception itself only travels out of the coroutine into `authScope`, where the screen has no direct way to connect it to the request that it started.

I add a third event, `toastFailureEvent`, next to the two existing ones. Changing the type of `toastEndEvent` to carry a result would be more compact, but other code probably observes it as `EventLiveData<Unit>`, and moving it out of `finally` could leave a progress message hanging after a failure. A separate event leaves existing observers alone. It stays silent until a fragment observes it, so showing a message to the user is a follow-up on the fragment side.

I rethrow the exception after firing the event instead of swallowing it. `authScope` probably has its own handling for problems such as an expired login, and catching the exception for good would hide them from it. What that scope does with an uncaught exception still has to be checked, but rethrowing keeps it the same as today. Cancellation needs its own branch, because `CancellationException` is also an `Exception` and would otherwise be reported as a failed request when the scope is merely ending. One consequence is that a `withTimeout` expiring inside the repository, if it uses one, would count as cancellation too; I accept that. Since both functions need the same handling, I put it in one private helper, `launchRequest`, so that add and remove cannot drift apart.

Take `onRemove` for a participant with uid "u1" when the repository throws an `IOException`. At present the observers see start, then end, and the exception leaves the coroutine. With the helper they see start, failure, end, and the same exception leaves the coroutine. If the call succeeds, the sequence is start, end in both versions. The failure event comes before the end event, so an observer already knows the outcome by the time it handles the end. `workItemId` is still read inside the launched coroutine, because the lambda passed to the helper runs there.

The participants fragment calls `addParticipants` with the uids that are not yet on the item, and that call compiles and behaves as before, including for an empty list, which still sends a request. Tests should pin down the event order for success, for a throwing repository and for a cancelled scope, for add as well as remove. The cancelled case should produce an end event but no failure event, and the throwing case should also confirm that the exception still reaches the scope.

@@ -22,12 +22,17 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WorkItemParticipantsViewModel(private val detailViewModel: WorkItemDetailViewModel) : ParticipantsViewModel() {
 
     val toastStartEvent: EventLiveData<Unit> = EventLiveData()
 
+    // Fires only when an add or remove request fails, always before toastEndEvent.
+    val toastFailureEvent: EventLiveData<Unit> = EventLiveData()
+
+    // Fires when a request is over, whether it succeeded, failed or was cancelled.
     val toastEndEvent: EventLiveData<Unit> = EventLiveData()
 
     override val participants: LiveData<List<MiniUser>> by lazy {
@@ -51,21 +56,30 @@
     }
 
     override fun onRemove(participant: MiniUser) {
-        toastStartEvent.update()
-        authScope.launch {
-            try {
-                AgileRepository.removeWorkItemParticipant(detailViewModel.workItemId, participant.uid)
-            } finally {
-                toastEndEvent.update()
-            }
+        launchRequest {
+            AgileRepository.removeWorkItemParticipant(detailViewModel.workItemId, participant.uid)
         }
     }
 
     fun addParticipants(userIds: List<String>) {
+        launchRequest {
+            AgileRepository.addWorkItemParticipants(detailViewModel.workItemId, userIds)
+        }
+    }
+
+    // Runs the request between the start and end events and reports a failure in between.
+    private fun launchRequest(request: suspend () -> Unit) {
         toastStartEvent.update()
         authScope.launch {
             try {
-                AgileRepository.addWorkItemParticipants(detailViewModel.workItemId, userIds)
+                request()
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                toastFailureEvent.update()
+                // Leave the exception itself to authScope.
+                throw e
             } finally {
                 toastEndEvent.update()
             }
